When a driver taps accept on the privacy consent screen and the acceptance cannot be saved, nothing happens. The screen stays as it was, with no message, so the button looks broken and the driver cannot tell why the app does not open.

The driver should be told that the consent was not saved and that the app cannot be entered yet, and should be able to try again from that message. The failure should also be recorded in the driver diagnostics. The main app must still open only after a saved acceptance, and a successful accept must behave as it does today.

The `onAccept` lambda passed to `DriverPrivacyConsentScreen` calls `DriverPrivacyConsent.accept(this)` and acts only when the result is true. In that case it runs `initializeConsentProtectedServices()` and then sets `privacyConsentAccepted`, which swaps the consent screen for `ThwDriverApp`. The `if` has no else branch, so a false result is dropped. The Boolean is the only sign of failure this code gets, and it goes neither to the driver nor to any record.

Take the two possible results. If `accept` returns true, the services call runs, `privacyConsentAccepted` becomes true and the main app renders. If `accept` returns false, the lambda simply ends: `privacyConsentAccepted` stays false, no state changes, and the same consent screen remains. A driver who taps five times with `accept` returning false each time gets five identical non-responses. False most likely means that the write of the consent value failed, for instance because storage is full, but the cause has to be checked in `DriverPrivacyConsent`, so the message should suggest it and not assert it.

Staying on the consent screen after a failed save is right, and I keep it. Letting the driver in anyway would open the main app on an acceptance that was never stored. What is missing is the explanation and an obvious next step. I therefore move the body of the lambda into a method, `acceptPrivacyConsent`, which handles the false result first and returns early. A named method also gives the retry button the same entry point as the screen's own button, so the two cannot drift apart. `onAccept` then becomes a bound reference, in the same form as the neighbouring `onReject = ::finish`.

For the message I considered three forms. A toast is shorter, but it disappears after a few seconds and cannot carry a retry action. An error text inside `DriverPrivacyConsentScreen` would fit Compose best, but it needs a new parameter on that composable, which is a wider change than this problem calls for. A platform `AlertDialog` stays until the driver answers it, offers the retry directly and needs nothing from the screen. Its wording follows the app's Chinese interface: the title says that the consent was not saved, and the message says that the app cannot be entered for now and mentions storage space if retrying keeps failing.

With the new code, a false result writes one diagnostic event titled "隐私授权保存失败" and opens the dialog. If the driver taps 重试 and `accept` now returns true, the services call runs, `privacyConsentAccepted` becomes true and the main app renders, exactly as after a first successful tap. If `accept` returns false again, a second event is written and the dialog opens again. Tapping 关闭 only closes the dialog and leaves the consent screen in place, where accept and reject both still work.

The dialog brings a lifecycle duty. It is attached to the activity's window, so a dialog still open when the activity is destroyed, for example on rotation, would leak that window. I keep a reference in `consentSaveFailureDialog` and dismiss it in `onDestroy`. The same reference lets a new failure dismiss the previous dialog before showing the next, so two quick taps cannot stack two dialogs. I deliberately do not clear the field from a dismiss listener: that callback is delivered through a message, so after a failed retry the old dialog's callback could run late and clear the reference to the new dialog. Dismissing an already closed dialog is harmless.

I do not restore the dialog after the activity is recreated. The driver then lands on the consent screen again, can tap accept once more, and gets a fresh answer; saving dialog state would add more code than it is worth. I also leave an exception from `initializeConsentProtectedServices()` to propagate as it does now, because catching it could open the app with half of its services set up. The event uses `DriverDiagnosticLevel.Info`. There is probably a stronger level that would suit a failure better, but that has to be checked first.

The comment at the top of the file needs care. It says that both fields are Compose state, and the dialog reference is a third field that is not, so the comment now names the launch intent and the consent flag and describes the failed save as well. The location and recording foreground services open this activity by its class name, which stays the same.

A test should pin down three things. With `accept` returning false, the dialog is shown, the main app is not, and the services call has not run. With false followed by true through the retry button, the services call runs once and the main app appears. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the driver app's Compose UI behind a privacy-consent gate, and keeps the launch intent and
- * the app's visibility in step with the activity lifecycle. Both fields are Compose state, so
- * setting either one recomposes the content. Accepting consent swaps the consent screen for
- * ThwDriverApp, and each new intent is passed down as latestLaunchIntent. onStart and onStop
- * report visibility to DriverAppVisibility.
+ * the app's visibility in step with the activity lifecycle. The launch intent and the consent flag
+ * are Compose state, so setting either one recomposes the content. Accepting consent swaps the
+ * consent screen for ThwDriverApp; if the acceptance cannot be saved, the consent screen stays and
+ * a dialog offers another try. Each new intent is passed down as latestLaunchIntent. onStart and
+ * onStop report visibility to DriverAppVisibility.
  */
 package com.welririx.driver
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -32,6 +34,12 @@
 
     private var privacyConsentAccepted by mutableStateOf(false)
 
+    /**
+     * The most recent dialog about a failed consent save, or null before the first failure. It is
+     * kept so that onDestroy can dismiss it while the activity's window still exists.
+     */
+    private var consentSaveFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         latestLaunchIntent = intent
@@ -48,15 +56,7 @@
                     ThwDriverApp(launchIntent = latestLaunchIntent)
                 } else {
                     DriverPrivacyConsentScreen(
-                        onAccept = {
-                            if (DriverPrivacyConsent.accept(this)) {
-                                (application as? ThwDriverApplication)?.initializeConsentProtectedServices()
-                                // This is set only when accept returns true, and only after the
-                                // consent-protected services call has run, so the main app renders
-                                // after that setup step.
-                                privacyConsentAccepted = true
-                            }
-                        },
+                        onAccept = ::acceptPrivacyConsent,
                         onReject = ::finish,
                     )
                 }
@@ -73,6 +73,32 @@
     }
 
 
+    private fun acceptPrivacyConsent() {
+        if (!DriverPrivacyConsent.accept(this)) {
+            DriverDiagnostics.repository().logEvent(
+                level = DriverDiagnosticLevel.Info,
+                title = "隐私授权保存失败",
+                detail = "用户已点击同意，但授权结果未能保存。",
+            )
+            showConsentSaveFailureDialog()
+            return
+        }
+        (application as? ThwDriverApplication)?.initializeConsentProtectedServices()
+        // This is set only when accept returns true, and only after the consent-protected services
+        // call has run, so the main app renders after that setup step.
+        privacyConsentAccepted = true
+    }
+
+    private fun showConsentSaveFailureDialog() {
+        consentSaveFailureDialog?.dismiss()
+        consentSaveFailureDialog = AlertDialog.Builder(this)
+            .setTitle("隐私授权未保存")
+            .setMessage("未能保存您的隐私授权，暂时无法进入应用。请重试；如仍失败，请检查设备存储空间。")
+            .setPositiveButton("重试") { _, _ -> acceptPrivacyConsent() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
     override fun onStart() {
         super.onStart()
         DriverAppVisibility.setVisible(true)
@@ -85,4 +111,9 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        consentSaveFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
